Each forecast row shows its night-to-day temperature range in Celsius only, because the unit is fixed in the row text. People who think in Fahrenheit have to convert every row themselves. Let the screen that owns the forecast list choose Fahrenheit, with both ends of the range converted and rounded to whole degrees. Celsius stays the default, with exactly the text shown today. Switching the unit while the list is on screen should update the rows already shown. A row whose temperatures cannot both be read as numbers should keep its Celsius text.

The temperature text is built in one place, inside `convert`, as `"${item.tempNight}~${item.tempDay}℃"`. The two values go into the string as they arrive and the Celsius sign is a literal after them. The adapter therefore has no notion of a unit, and code that creates it has no means of asking for another one. For a forecast with a night value of 12 and a day value of 21, the row always reads `12~21℃`.

The values come from the forecast item and are evidently in Celsius, since the present text labels them that way. Fahrenheit is then purely a display matter, and the right place for it is where the text is put together. Converting the items before they reach the adapter would not be enough, because the row would still append `℃` to the converted numbers and the result would be wrong.

I want the choice to be a property on the adapter, `useFahrenheit`, with `false` as its default. A constructor argument would also work, but it would fix the unit for the life of the adapter, and a user who changes a setting would need a new adapter to see the effect. The weather fragment and the rules test both create the adapter with no arguments, so a property leaves those calls as they are, and they keep getting Celsius. A Boolean is enough for two units; an enum would add a type without adding a behaviour.

A settable property brings one obligation: rows that are already bound hold the text of the old unit. The setter therefore calls `notifyDataSetChanged()` after storing the new value, so that those rows are bound again. It returns early when the value is unchanged, so a screen that reapplies its settings each time it resumes does not rebind the list for nothing. A payload that refreshes only the temperature view is possible, but binding one of these rows only sets a few texts, an icon and a background, so the extra `convert` overload is not worth its weight.

The formatting moves into `getTemperatureRange`, which first builds the same Celsius string as today and returns it straight away when the flag is off. That makes the default path easy to check: the same template, the same order of night before day, and the same sign. Even a null temperature, which the template currently renders as the word `null`, comes out the same way. That text is not pretty, but changing it is a separate decision.

With the flag on, each end is converted as Celsius times nine, divided by five, plus 32, and then rounded to a whole number. The night value 12 gives 53.6 and is shown as 54, and the day value 21 gives 69.8 and is shown as 70, so the row reads `54~70℉`. I round instead of truncating because truncation would show 53 for the night, which is further from the real value. Negative input needs no special case: -5 becomes 23 and -20 becomes -4.

The more interesting case is a row where one value is absent or is not a number. The text carries a single unit sign for both ends, so converting only the readable end would put a Fahrenheit number and a raw Celsius value under the same sign. For a night of 12 and a day of `--`, I keep the whole row as `12~--℃`, which is what it shows today. The unit then differs from the neighbouring rows, but the text is still labelled correctly, and no number is shown under the wrong sign.

Parsing goes through `toDoubleOrNull` and not `toIntOrNull`, so that a decimal temperature converts instead of falling back to Celsius. That parser also accepts `NaN` and `Infinity`, and `roundToInt` throws on `NaN`, so I only let finite values through. I call `toString()` on each temperature before parsing; a null then becomes a string that fails to parse, and the row takes the Celsius fallback with no separate null check.

Besides the property and the helpers, the file needs the `roundToInt` import and a sentence in the header comment. The header says that the row shows the temperature range, which stays true, but a reader should also learn there that the unit can be chosen and when a row keeps Celsius. The date label, the weather icon and the highlight for today do not depend on the unit, so they have no part in this.

A test should pin the default text `12~21℃` and the converted text `54~70℉` for the same item, plus one value below zero. It should also cover a row with one unreadable end, which must keep its Celsius text with the flag on. Finally, it should flip the property after the rows are bound and check that they show the new unit, and that setting the same value again triggers no second notification.

@@ -1,6 +1,8 @@
 /*
  * Renders one forecast row per Forecast item. It maps the daytime condition id to a weather type
  * and icon, builds a date label relative to today, and shows the night-to-day temperature range.
+ * The range is in Celsius unless useFahrenheit is set. Even then, a row whose two temperatures
+ * are not both numbers keeps its Celsius text.
  * The row whose date string equals today's gets a highlight drawable. getDateLabel parses both
  * dates with the same yyyy-MM-dd pattern, labels offsets of 0, 1 and 2 days by name, and hands
  * every other offset to getWeekDayName.
@@ -16,8 +18,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class FutureAdapter : BaseQuickAdapter<Forecast, BaseViewHolder>(R.layout.item_future_layout) {
+    /**
+     * 是否以华氏度显示温度，默认显示摄氏度
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            // Setting the same unit again does not rebind the list.
+            if (field == value) return
+            field = value
+            // Rows that are already bound hold the text of the old unit, so they are bound again.
+            notifyDataSetChanged()
+        }
+    
     override fun convert(holder: BaseViewHolder, item: Forecast) {
         // A null or non-numeric id becomes -1 before the lookup.
         val conditionId = item.conditionIdDay?.toIntOrNull() ?: -1
@@ -34,7 +49,7 @@
         // 设置数据
         holder.setText(R.id.tv_time, dateDisplay)
             .setText(R.id.tv_weather, item.conditionDay)
-            .setText(R.id.tv_air, "${item.tempNight}~${item.tempDay}℃")
+            .setText(R.id.tv_air, getTemperatureRange(item))
             .setImageResource(R.id.iv_weather, iconResId)
         
         // 设置背景
@@ -45,6 +60,33 @@
             // today loses the highlight.
             null
         }
+    }
+    
+    /**
+     * 获取夜间到白天的温度范围，单位由 useFahrenheit 决定
+     */
+    private fun getTemperatureRange(item: Forecast): String {
+        val celsiusRange = "${item.tempNight}~${item.tempDay}℃"
+        if (!useFahrenheit) return celsiusRange
+        
+        // One unit sign covers both ends of the range. If either end is missing or not a number,
+        // the row keeps its Celsius text, so that two units are never mixed under one sign.
+        val night = toFahrenheit(item.tempNight.toString())
+        val day = toFahrenheit(item.tempDay.toString())
+        if (night == null || day == null) return celsiusRange
+        
+        return "${night}~${day}℉"
+    }
+    
+    /**
+     * 将摄氏度文本转换为取整后的华氏度，无法解析时返回 null
+     */
+    private fun toFahrenheit(celsius: String): Int? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which have no whole-degree value.
+        val degrees = celsius.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        
+        // For example, 12 becomes 53.6, which is shown as 54.
+        return (degrees * 9 / 5 + 32).roundToInt()
     }
     
     /**
